The chunk upload throttle in the client mixin has no knobs at all. The hand-over threshold (more than three queued), the "large queue" threshold (twelve) and the 2 ms floor for large queues are fixed in the code, and the throttle cannot be turned off short of removing the mod. Anyone investigating stutter or slow chunk loading needs to be able to tune these values or fall back to the game's own upload handling. The wanted outcome is JVM system properties that set each of the three values and one that switches the throttle off. Defaults must behave exactly as today.

Today the injected handler runs at the head of class_846.method_22761. It returns early, leaving the original method to do its normal work, when there is no client or world or when field_4443 holds three or fewer runnables. Otherwise it feeds the frame time to GeneralOptimisationChunkThrottle, picks a minimum count, runs that many tasks, and then keeps running tasks inside a time budget. When at least twelve were queued, that budget is raised to at least 2_000_000 ns. Finally it cancels the original method. The numbers 3, 12 and 2_000_000L are literals inside the method, so the only way to change them is to rebuild the mod, and there is no way to disable the takeover at all.

The gap is real for this file in particular. These three values decide how aggressively uploads are spread over frames, and the right setting depends on the machine. A machine with a slow driver may want a higher large-queue threshold so it does not burn 2 ms every frame. A fast machine may want the takeover to start earlier. When diagnosing a visual issue, the first question is whether the throttle is involved, and a kill switch answers that without swapping jars.

I want the settings to come from JVM system properties, read once into private static final fields of the mixin. That needs nothing beyond the standard library: Boolean.getBoolean, Integer.getInteger and Long.getLong. It adds no dependency on a config system the file does not already use, and it does not require new methods on GeneralOptimisationChunkThrottle, whose code lives elsewhere. Private static fields are allowed in a mixin class, and Integer.getInteger and Long.getLong fall back to the given default when a value is missing or malformed. So a typo cannot break the game; it just keeps the default. I clamp each number with Math.max against zero so that a negative value cannot produce a negative budget or a nonsensical threshold. The property names are general_optimisation.chunkThrottle.disabled, .passthroughQueue, .largeQueue and .largeQueueMinBudgetNs. They live in the mod's own namespace and are not stored anywhere, so no saved data depends on them.

The disable switch has to act before anything else, including the call to updateFrameTimeMs. The handler simply returns, and because ci.cancel() is never reached, the original method runs untouched on every call. A consequence is that the throttle's frame-time averages and onUploads counts stop being fed from here. While the takeover is off they are probably not read by anything that matters, but that still has to be checked on the throttle side.

The passthrough threshold replaces the literal 3 in the queueSize comparison, keeping the same "less than or equal" test. The large-queue threshold appears three times: in the minUploads rule and in the timed-phase condition plus effective budget. To keep those two uses from drifting apart, I compute a single boolean, largeQueue, right after the minimum-count comment. It is based on queueSize, which is still the size taken before the minimum loop, exactly as the existing comment describes. The 2 ms floor becomes LARGE_QUEUE_MIN_BUDGET_NS in the Math.max call.

The comments need mending because several state the fixed numbers as fact. The header says "more than three runnables" and "forces at least 2 ms". The early-return comment says "three or fewer". The minimum-count comment talks about "12 or more were queued". The timed-phase comments mention the 12-task rule and 2_000_000 ns. I keep the examples but mark them as holding under the defaults. The "at most 12 ms" average-frame rule is a separate value that this work does not touch, so it keeps its text.

A few edge cases matter. With passthroughQueue set to 0, any non-empty queue goes through the throttle, while an empty one still returns early because 0 is not greater than 0. With largeQueueMinBudgetNs set to 0, a large queue still enters the timed phase, since the condition is budgetNs > 0L or largeQueue. If the picked budget is also zero, the effective budget is 0 and the while loop never runs, because elapsed time is never less than zero. Only the minimum uploads happen, which is harmless. If largeQueue is set at or below the passthrough threshold, every call that reaches the throttle counts as large. That is a legal, if aggressive, setting and needs no special handling.

Take the first example with no properties set: a spike, a 20 ms average and 15 queued. Today minUploads is max(2, 8) = 8, and a 500_000 ns budget is floored to 2_000_000 ns. With the new fields the defaults are 3, 12 and 2_000_000L, so largeQueue is true and the result is again 8 minimum uploads and a 2 ms budget. Now set general_optimisation.chunkThrottle.largeQueue=20 with the same inputs. largeQueue is false, so minUploads stays 2, and the timed phase runs only if budgetNs is positive, for up to budgetNs without a floor. A second example is a queue of 2 with passthroughQueue=1. Today the original method handles it. Afterwards the throttle takes it, records the frame time and cancels.

A test should pin down several things. With no properties set, the decisions for queue sizes 3, 4, 11, 12 and 15 must match the current literals. With disabled=true, the handler never cancels and never calls updateFrameTimeMs. A malformed number such as largeQueue=abc must give the default. Because the values are static finals read at class load, such a test has to set the properties before class_846 is transformed. In practice that means a separate JVM, or a check by hand with -D flags at launch.

I considered reading the properties on every call so they could change at runtime. System.getProperty on a hot render-thread path is wasteful, though, and no in-game UI exists that would change them anyway. Reading them once at load matches how launch flags are used, so I keep static finals.

@@ -1,10 +1,13 @@
 /*
- * Replaces the body of class_846.method_22761 whenever more than three runnables wait in
- * field_4443, running them itself under limits from GeneralOptimisationChunkThrottle. It first
- * feeds the throttle the current frame time, then reads an upload budget and the spike and average
- * frame-time state to choose a minimum count. That many tasks always run, then more run until the
- * time budget runs out; a large queue forces at least 2 ms. The number of tasks run is reported
- * back through onUploads, and the original method is cancelled.
+ * Replaces the body of class_846.method_22761 whenever more runnables wait in field_4443 than the
+ * passthrough threshold (three by default), running them itself under limits from
+ * GeneralOptimisationChunkThrottle. It first feeds the throttle the current frame time, then reads
+ * an upload budget and the spike and average frame-time state to choose a minimum count. That many
+ * tasks always run, then more run until the time budget runs out; a large queue (twelve or more by
+ * default) forces a floor on that budget (2 ms by default). The number of tasks run is reported
+ * back through onUploads, and the original method is cancelled. The thresholds and the floor can
+ * be set through JVM system properties, and the throttle can be switched off entirely so that the
+ * original method always runs.
  */
 package go.general_optimisation.mixin.client;
 
@@ -31,29 +34,47 @@
     @Final
     private Queue<Runnable> field_4443;
 
+    // Tuning is read once from JVM system properties. The switch is on only for the text "true" (in
+    // any case); a missing or malformed number falls back to the default shown, and negative
+    // numbers are raised to zero.
+    private static final boolean DISABLED =
+            Boolean.getBoolean("general_optimisation.chunkThrottle.disabled");
+    private static final int PASSTHROUGH_QUEUE_SIZE =
+            Math.max(0, Integer.getInteger("general_optimisation.chunkThrottle.passthroughQueue", 3));
+    private static final int LARGE_QUEUE_SIZE =
+            Math.max(0, Integer.getInteger("general_optimisation.chunkThrottle.largeQueue", 12));
+    private static final long LARGE_QUEUE_MIN_BUDGET_NS =
+            Math.max(0L, Long.getLong("general_optimisation.chunkThrottle.largeQueueMinBudgetNs", 2_000_000L));
+
     @Inject(method = "method_22761", at = @At("HEAD"), cancellable = true)
     private void general_optimisation$limitChunkUploads(CallbackInfo ci) {
+        // When switched off, return before touching the throttle so the original method always runs
+        if (DISABLED) {
+            return;
+        }
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1687 == null) {
             return;
         }
         int queueSize = this.field_4443.size();
-        // With three or fewer queued, the original method handles them untouched and no frame time
-        // is recorded here.
-        if (queueSize <= 3) {
+        // With PASSTHROUGH_QUEUE_SIZE (three by default) or fewer queued, the original method
+        // handles them untouched and no frame time is recorded here.
+        if (queueSize <= PASSTHROUGH_QUEUE_SIZE) {
             return;
         }
         double frameMs = client.method_47600() / 1.0E6;
         GeneralOptimisationChunkThrottle.updateFrameTimeMs(frameMs);
         long budgetNs = GeneralOptimisationChunkThrottle.pickUploadBudgetNs();
         // The minimum per call is 2 during a spike and 4 otherwise, 6 if the average frame takes
-        // at most 12 ms, and at least 8 when 12 or more were queued. For example, a spike with a
-        // 20 ms average and 15 queued gives max(2, 8) = 8.
+        // at most 12 ms, and at least 8 when LARGE_QUEUE_SIZE (twelve by default) or more were
+        // queued. For example, with the defaults a spike with a 20 ms average and 15 queued gives
+        // max(2, 8) = 8.
+        boolean largeQueue = queueSize >= LARGE_QUEUE_SIZE;
         int minUploads = GeneralOptimisationChunkThrottle.isSpikeActive() ? 2 : 4;
         if (GeneralOptimisationChunkThrottle.getAvgFrameMs() <= 12.0) {
             minUploads = 6;
         }
-        if (queueSize >= 12) {
+        if (largeQueue) {
             minUploads = Math.max(minUploads, 8);
         }
         // Always run a minimum number of uploads, then continue within the time budget
@@ -66,16 +87,17 @@
             task.run();
             ++uploads;
         }
-        // queueSize is the count taken before the minimum loop, so the 12-task rule still applies
-        // even if those runs shrank the queue. A zero budget with a smaller queue skips the timed
-        // phase.
-        if (budgetNs > 0L || queueSize >= 12) {
+        // queueSize is the count taken before the minimum loop, so the large-queue rule still
+        // applies even if those runs shrank the queue. A zero budget with a smaller queue skips the
+        // timed phase.
+        if (budgetNs > 0L || largeQueue) {
             if (this.field_4443.peek() != null) {
                 long start = System.nanoTime();
-                // 2_000_000 ns is 2 ms, so a 500_000 ns budget with 15 queued still runs for up to
-                // 2 ms. The clock is only checked between tasks, so one long task can overrun the
-                // budget.
-                long effectiveBudgetNs = queueSize >= 12 ? Math.max(budgetNs, 2_000_000L) : budgetNs;
+                // A large queue raises the budget to at least LARGE_QUEUE_MIN_BUDGET_NS (2_000_000 ns,
+                // or 2 ms, by default), so under the defaults a 500_000 ns budget with 15 queued still
+                // runs for up to 2 ms. A floor of zero leaves the picked budget as it is. The clock is
+                // only checked between tasks, so one long task can overrun the budget.
+                long effectiveBudgetNs = largeQueue ? Math.max(budgetNs, LARGE_QUEUE_MIN_BUDGET_NS) : budgetNs;
                 while (System.nanoTime() - start < effectiveBudgetNs) {
                     Runnable task = this.field_4443.poll();
                     if (task == null) {
